`getBoundsRelativeTo` returns a wrong Rect as soon as the target view sits inside a scaled parent. The position follows the parent's scale, but the width and height only follow the target's own scale, so the bounds are too large or too small for what the user sees. A view mirrored with a negative scale gives a Rect whose edges are the wrong way round.

The bounds should match the area the view occupies on screen in both cases, because the drag code positions things by them. Views that are not mirrored and have no scaled ancestors must keep their present results.

`getBoundsRelativeTo` builds its Rect from two sources. `left` and `top` are the difference between `screenLocation` and `baseLocation`, which are positions on the screen. `right` and `bottom` are then derived by adding `target.width * target.scaleX` and `target.height * target.scaleY`. The two sources do not agree on which transforms count, and that mismatch is the cause of the problem.

Android's `getLocationOnScreen` maps the view's origin through its own matrix and then through the matrix of every ancestor. A scaled parent therefore already affects `left` and `top`. The size, however, uses only `target.scaleX` and `target.scaleY`, so the same parent has no effect on it. The result mixes two coordinate scales in one Rect.

Take a target whose origin is at (300, 500) on the screen, with width 100, height 80 and its own scale of 1, inside a parent scaled to 0.5 on both axes. With the base at (100, 200), the present lines give left 200, top 300, right 300 and bottom 380. On the screen the view is only 50 by 40 pixels. If the size uses the combined scale of 0.5, the result is right 250 and bottom 340, which is what the user sees.

The mirrored case goes wrong for a related reason. Suppose a view of width 100 would normally span 300 to 400 on the screen, and it has `scaleX` of -1 around its centre. Its origin is then drawn at x 400, so with a base at x 100 `left` becomes 300 and `right` becomes 200. Android treats a Rect with left greater than right as empty, and its width is -100. The two numbers are the correct edges, but they are in the wrong order, so sorting the Rect gives 200 to 300 and needs no special arithmetic.

For the size, I multiply the view's own scale by the scale of each ancestor, walking up through `parent` until it is no longer a `View`. The sign has to stay in the product. A mirrored view inside a mirrored parent is drawn the normal way round, and the two negative factors cancel correctly. Taking absolute values would break a view with a single mirrored level, because the origin is the left edge or the right edge depending on the number of mirrored levels.

I considered mapping the full rectangle through every matrix on the way up. That would also cover rotation, but it changes what `left` and `top` mean for rotated views, and it goes beyond the fault at hand. Dividing the position by the ancestor scale is the other way to make the two halves agree. I reject it because the offsets are documented as screen pixels, so the size should be brought into the same unit. The documentation now states that unit, and it says that the size ignores rotation.

The object keeps reusable arrays to avoid allocating on each call, so the scale goes into a third one, `screenScale`, next to `baseLocation`. It is reset to 1 on both axes before each walk, otherwise one call would leak its scale into the next. The comment that speaks of "both buffers" no longer fits three arrays, so it has to change, as does the object's description. Sharing the arrays is probably safe because view geometry is normally read on the UI thread, and the new array adds no different requirement.

For existing callers, the anchor code in the drag package passes a view and a base view and gets a Rect back, and the signature stays as it is. When all ancestors have a scale of 1, the product equals the target's own scale, and the sum is still truncated in the same expression. A target of width 100 with `scaleX` 1.5 and unscaled parents still gets `left` plus 150. Only views with a scaled ancestor or a mirrored axis see other numbers. Any caller that compensates for a parent's scale by itself would now do so twice, and that still has to be checked.

A test should pin down the example with the 0.5 parent, including both axes with different factors so that a swapped index is noticed. It should also cover two nested scaled parents, a mirrored view, and a mirrored view in a mirrored parent. An unscaled hierarchy guards the present results. Calling the function for a scaled target and then for an unscaled one shows that the shared array is reset.

@@ -6,7 +6,8 @@
 
 /**
  * ViewLocationUtils is a singleton (object) that provides utility functions for calculating and managing view positions on the screen.
- * It includes caching arrays for screen and base locations to optimize performance by reusing memory during calculations.
+ * It includes caching arrays for screen and base locations and for the on-screen scale to optimize performance by
+ * reusing memory during calculations.
  *
  */
 object ViewLocationUtils {
@@ -14,10 +15,11 @@
     // 使用缓存数组来减少每次调用时创建新数组的内存开销
     private val screenLocation = IntArray(2)
     /**
-     * Both buffers are overwritten by every call, so their contents are valid only until the next
-     * call.
+     * The buffers are shared by all calls, so their contents are valid only until the next call.
      */
     private val baseLocation = IntArray(2)
+    // Horizontal scale at index 0, vertical scale at index 1.
+    private val screenScale = FloatArray(2)
 
     /**
      * Gets the screen position of the given view.
@@ -35,6 +37,10 @@
     /**
      * Gets the bounds of the view relative to a base view.
      *
+     * The bounds are in screen pixels. The size includes the scale of the view and of all its
+     * ancestors, but ignores rotation. The edges are in order (left <= right, top <= bottom) even
+     * if the view is mirrored by a negative scale.
+     *
      * @param target The view whose bounds are required.
      * @param base The base view used as a reference point.
      * @return A Rect representing the bounds of the view relative to the base view.
@@ -47,12 +53,18 @@
         // 200) give left 200 and top 300.
         val left = screenLocation[0] - baseLocation[0]
         val top = screenLocation[1] - baseLocation[1]
-        // The size is scaled and then truncated. For example, width 100 with scaleX 1.5 gives
-        // right = left + 150.
-        val right = (left + target.width * target.scaleX).toInt()
-        val bottom = (top + target.height * target.scaleY).toInt()
+        // getLocationOnScreen already applies the transforms of the ancestors to left and top, so
+        // the size has to include their scale as well. The result is truncated. For example, width
+        // 100 with scaleX 1.5 in a parent with scaleX 0.5 gives right = left + 75.
+        loadScreenScale(target)
+        val right = (left + target.width * screenScale[0]).toInt()
+        val bottom = (top + target.height * screenScale[1]).toInt()
 
-        return Rect(left, top, right, bottom)
+        // In a mirrored view the origin is drawn at the right or bottom edge, so the edges may be
+        // swapped here.
+        val bounds = Rect(left, top, right, bottom)
+        bounds.sort()
+        return bounds
     }
 
     /**
@@ -73,4 +85,24 @@
 
         return target.x in minX..maxX && target.y in minY..maxY
     }
+
+    /**
+     * Stores the scale at which the given view is drawn on the screen in [screenScale].
+     *
+     * This is the product of the view's own scale and the scale of each ancestor. The sign is kept,
+     * so two mirrored levels cancel each other out.
+     *
+     * @param view The view whose scale is required.
+     */
+    private fun loadScreenScale(view: View) {
+        screenScale[0] = 1f
+        screenScale[1] = 1f
+        var current: View? = view
+        while (current != null) {
+            screenScale[0] *= current.scaleX
+            screenScale[1] *= current.scaleY
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+    }
 }
